In the domain names table, emptying a name takes several steps: open the cell, remove its text, confirm. Pressing Delete on the focused cell should empty that name straight away, so that its fallback shows again. Delete must keep working normally while text is being edited.

The table is a plain JTable with a model and a default renderer, and it has no key handling of its own. An empty name is a meaningful state here, since the renderer draws a fallback name in its place, but there is no quick way to reach it. With a cell focused and no editor open, a stock JTable answers Delete by opening the cell editor with the old text still in it. If the cell holds "Body", pressing Delete leaves "Body" there in an open editor, and the user still has to erase it and confirm.

I bind Delete on the table to a small action that writes an empty string through mTable.setValueAt. I prefer that to calling the lexicon directly, because it takes the same path as a typed edit, so the change listener that the owning panel registers should probably hear of it in the same way. With the action in place, "Body" becomes "" on one key press and the cell goes back to its fallback. On a cell that is already empty, it writes "" over "", which the model should treat as no change; that is worth confirming in a test.

The delicate case is editing. When editing starts by typing, JTable keeps the focus and forwards keys to the editor, so an unconditional binding would take Delete away from the text field. The action therefore reports itself disabled while mTable.isEditing() is true, and Swing then lets the key through to the editor. I use the lead indexes of the row and column selection because they identify the focused cell; the lowest selected row could be a different one when several are selected. Only that one cell is cleared, which keeps a stray key press from wiping many names.

Both lead indexes can be -1 when nothing has focus, so I check them first, and isCellEditable keeps read-only cells untouched. A test should pin down that Delete empties a focused name, does nothing on a read-only cell or without a focused cell, and leaves the stored name alone while an editor is open.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -52,6 +55,9 @@
 		// dropped.
 		mTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		mTable.setDefaultRenderer(Object.class, new FallbackNameRenderer());
+		mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("DELETE"), "clearName");
+		mTable.getActionMap().put("clearName", new ClearNameAction());
 		setViewportView(mTable);
 		this.setBorder(createLineBorderWithPadding(0, 0, 0, 0, Color.LIGHT_GRAY));
 	}
@@ -201,6 +207,28 @@
 				}
 			}
 			return result;
+		}
+		
+	}
+	
+	/**
+	 * Action that empties the name in the focused cell.
+	 */
+	private class ClearNameAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			// While a cell is being edited, the key is left to the editor.
+			return !mTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int row = mTable.getSelectionModel().getLeadSelectionIndex();
+			int column = mTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if ((row >= 0) && (column >= 0) && mTable.isCellEditable(row, column)) {
+				mTable.setValueAt("", row, column);
+			}
 		}
 		
 	}
